On the clock customize screen, setup depends on the top margin that keeps the top panel and the tab strip below the status bar. If either view has no layout params, the screen opens with a dead back button, no tab titles and no pages. If the params are of a type without margins, it crashes. The margin also goes stale when the status bar height changes while the screen is open.

A panel that cannot take the margin should only be reported, with the rest of the screen still working. The margin should follow configuration changes.

The present `onCreate` treats a cosmetic step as a precondition for everything else. It reads the layout params of `topPanel`, and only inside the non-null branch does it read those of `tabLayout`. Only inside that second branch does it set the back button listener, the tab titles, the tab listener, the pager adapter, the offscreen limit, the page callback and the two `ClockSettings` observers. The margin and the wiring have nothing to do with each other, yet a failure of the first silently cancels the second.

Take `topPanel` with null layout params. Under the present lines the outer condition is false, `ErrorReporter.report` is called and the method ends. The activity stays open, but `backButton` has no click listener, `setTabData` is never called and the pager has no adapter. Neither holder is observed either, so theme handling through `CustomizeActivityHandler` never starts. Under the new lines the same view makes the margin step answer false, the report goes out, `tabLayout` still gets its own margin, and every one of those wiring calls runs.

The second failure is sharper. Both branches cast straight to `ViewGroup.MarginLayoutParams` after checking only for null. If `tabLayout` carries a plain `ViewGroup.LayoutParams`, the cast throws `ClassCastException` and `onCreate` never finishes. With the new code that view is recognised as one that cannot take a margin, is reported in the same way as the null case, and is left where the layout puts it. A strip drawn slightly too high is a far better result than a crash over a margin.

I should be fair about how likely these two cases are. Views inflated into the usual containers normally receive params with margins, so on a healthy layout neither branch fails. They matter when somebody changes the container around these panels, and then the symptom, a screen where nothing responds, points nowhere near the cause.

The third problem needs no odd layout. `ScreenUtils.getStatusBarHeight()` is read in `onCreate` and stored in `topMargin`, and `onConfigurationChanged` only logs. An activity that receives that callback is not recreated for that change, so `onCreate` does not run again. Say the status bar is 72 pixels high when the screen opens and 96 pixels after a rotation. Today both margins stay at 72 and the top 24 pixels of the panels lie under the bar. In the opposite direction the margins stay at 96 and leave a gap of 24 pixels.

All three come from the margin logic being written inline, twice, at the one moment the screen is created. I want one small routine that takes a view, tries to set its top margin and says whether it could. `onCreate` can then act on the answer without nesting, and `onConfigurationChanged` can use the same routine. I call it `applyStatusBarMargin` and make it private and static, since it needs nothing from the activity except the view it is handed.

A lighter option is to keep the nesting and copy the wiring into the failing branches, but that triples eight calls that must stay in step. Another is to move the wiring above the margin code. That cures the dead screen, but it leaves the cast in place and gives the configuration callback nothing to call. Attaching a window insets listener would also track the bar, but it replaces the way this screen measures it, and I do not want a different source for the number in a fix of this size.

The type test covers both bad cases at once, because `instanceof` is false for null. The routine returns a boolean and does not report by itself, for two reasons. Each panel keeps its own `ErrorReporter.report` call with its arguments as they stand, and the configuration callback can ignore the answer. Params that are unsuitable in `onCreate` will almost certainly still be unsuitable after a rotation, and repeating the report on every change would only add noise.

Running the step more than once is safe because it assigns `topMargin` and does not add to it. After 72 then 96 the margin is 96, not 168. I also compare before writing: `setLayoutParams` requests a layout pass, and a configuration callback can arrive for reasons that leave the bar alone. If the margin already equals the height, the view is left untouched and the answer is still true, since the panel is where it should be.

There is one visible difference when only the top panel fails. Today `tabLayout` is not touched at all in that case, because its handling sits inside the first branch. Now each panel is tried by itself, so if both are unsuitable there are two reports where there was one. I think that is right, as they are two separate faults in the layout.

For a layout where both panels have proper margins, `onCreate` should behave as it does now. The margins are set first, then the wiring calls follow in the order they have today with the same arguments, down to the two `observe` calls. `ClockCustomizePageListener` moves the pager when it handles a tab, so the tab listener and the adapter have to be set up together, and they still are.

Some comments have to follow the behaviour. The one in `onCreate` describing the early return and the `ClassCastException` no longer holds, and neither does the one saying that `onConfigurationChanged` only logs. The comment on the lazy fields says `onDestroy` unregisters exactly the callback `onCreate` registered. That is not true today after an early return, because nothing has been registered by then. Once margins cannot stop the wiring it holds, and I want the comment to say why.

Two assumptions about other code still have to be checked. `ErrorReporter.report` must return normally for the wiring to continue; the plain `return` statement after the inner call today suggests that it does. `ScreenUtils.getStatusBarHeight()` must give the current height and not one remembered from the first call. It probably reads the value fresh, but if it does not, the refresh in `onConfigurationChanged` is harmless and has no effect.

A test should pin the independence first: with `topPanel` params null, and again with plain `ViewGroup.LayoutParams`, the routine answers false, changes nothing on the view, and the back button still has a listener and the pager an adapter. The same pair should be run for `tabLayout`. A second test should open the screen at one bar height, change the height, deliver a configuration change and expect both margins to equal the new value. Repeating the callback with no height change should leave the margins alone.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabs over a ViewPager2 for customizing the clock. onCreate pushes the top panel
  * and tab strip below the status bar, then wires the back button, tab titles, pager adapter and
- * listeners, all created lazily from ClockCustomizeLazies. It also observes the theme and another
+ * listeners, all created lazily from ClockCustomizeLazies. A panel that cannot take the margin is
+ * reported and left where it is, and the rest of the screen is wired all the same.
+ * onConfigurationChanged applies the margins again. onCreate also observes the theme and another
  * ClockSettings holder through CustomizeActivityHandler. applyTabColors takes the tab strip's
  * colors from the current theme, and onDestroy unregisters the page callback that onCreate
  * registered.
@@ -57,6 +59,30 @@
     }
     
     /**
+     * Sets the top margin of the view to the current status bar height, so that the view starts
+     * below the bar. The margin is assigned and not added to, so calling this again for the same
+     * view only refreshes the value.
+     *
+     * Returns false and leaves the view as it is when it has no layout params, or has params of a
+     * type without margins.
+     */
+    private static boolean applyStatusBarMargin(View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Also false for null params
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        // setLayoutParams requests a layout pass, which an unchanged margin does not need.
+        if (params.topMargin != statusBarHeight) {
+            params.topMargin = statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
+    
+    /**
      * Binding delegate read by getBinding, with PROPERTIES[0] as its property key.
      */
     public final BindingProperty bindingProperty = new BindingProperty(new ViewBindingFactory(17, this));
@@ -70,7 +96,8 @@
     
     /**
      * The three Lazy fields create their object on the first getValue and return that same
-     * instance afterwards. As a result, onDestroy unregisters exactly the callback onCreate
+     * instance afterwards. onCreate registers the page callback whether or not the panels could
+     * take their margins. As a result, onDestroy unregisters exactly the callback onCreate
      * registered.
      */
     public final Lazy pagerAdapter = LazyKt.lazy(new ClockCustomizeLazies(this, 0));
@@ -87,42 +114,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final View topPanel = getBinding().topPanel;
-        ViewGroup.LayoutParams layoutParams = topPanel.getLayoutParams();
-        // If topPanel or tabLayout has no layout params, the error is reported and onCreate
-        // returns before any listener, adapter or observer is set up. The casts assume
-        // MarginLayoutParams, and other params types would throw ClassCastException.
-        if (layoutParams != null) {
-            // Keep the panels below the status bar
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            params.topMargin = ScreenUtils.getStatusBarHeight();
-            topPanel.setLayoutParams(params);
-            final View tabLayout = getBinding().tabLayout;
-            ViewGroup.LayoutParams tabLayoutParams = tabLayout.getLayoutParams();
-            if (tabLayoutParams != null) {
-                ViewGroup.MarginLayoutParams tabParams = (ViewGroup.MarginLayoutParams) tabLayoutParams;
-                tabParams.topMargin = ScreenUtils.getStatusBarHeight();
-                tabLayout.setLayoutParams(tabParams);
-                getBinding().backButton.setOnClickListener(new OnClickDispatcher(4, this));
-                // Two titles are given, one for each tab.
-                getBinding().tabLayout.setTabData(new String[]{ResourceHelperKt.getString(R.string.uu), ResourceHelperKt.getString(R.string.hu)});
-                getBinding().tabLayout.setOnTabSelectListener((ClockCustomizePageListener) tabSelectListener.getValue());
-                final ViewPager2 viewPager = getBinding().viewPager;
-                viewPager.setAdapter((ClockCustomizePagerAdapter) pagerAdapter.getValue());
-                // Using the page count as the offscreen limit keeps every page alive instead of
-                // recreating pages while swiping.
-                getBinding().viewPager.setOffscreenPageLimit(((ClockCustomizePagerAdapter) pagerAdapter.getValue()).pages.size());
-                getBinding().viewPager.registerOnPageChangeCallback((PageChangeListener) pageChangeListener.getValue());
-                ClockSettings.themeHolder.observe(this, new ObserverAdapter(8, new CustomizeActivityHandler(this, 0)));
-                ClockSettings.emptyHolder.observe(this, new ObserverAdapter(8, new CustomizeActivityHandler(this, 1)));
-                return;
-            }
+        // Keep the panels below the status bar. A panel that cannot take the margin is reported,
+        // and the listeners, adapter and observers are set up all the same.
+        if (!applyStatusBarMargin(getBinding().topPanel)) {
             ErrorReporter.report(Strings.decode("",
                     ""));
-            return;
         }
-        ErrorReporter.report(Strings.decode("",
-                ""));
+        if (!applyStatusBarMargin(getBinding().tabLayout)) {
+            ErrorReporter.report(Strings.decode("",
+                    ""));
+        }
+        getBinding().backButton.setOnClickListener(new OnClickDispatcher(4, this));
+        // Two titles are given, one for each tab.
+        getBinding().tabLayout.setTabData(new String[]{ResourceHelperKt.getString(R.string.uu), ResourceHelperKt.getString(R.string.hu)});
+        getBinding().tabLayout.setOnTabSelectListener((ClockCustomizePageListener) tabSelectListener.getValue());
+        final ViewPager2 viewPager = getBinding().viewPager;
+        viewPager.setAdapter((ClockCustomizePagerAdapter) pagerAdapter.getValue());
+        // Using the page count as the offscreen limit keeps every page alive instead of
+        // recreating pages while swiping.
+        getBinding().viewPager.setOffscreenPageLimit(((ClockCustomizePagerAdapter) pagerAdapter.getValue()).pages.size());
+        getBinding().viewPager.registerOnPageChangeCallback((PageChangeListener) pageChangeListener.getValue());
+        ClockSettings.themeHolder.observe(this, new ObserverAdapter(8, new CustomizeActivityHandler(this, 0)));
+        ClockSettings.emptyHolder.observe(this, new ObserverAdapter(8, new CustomizeActivityHandler(this, 1)));
     }
 
     @Override
@@ -134,7 +147,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the configuration change and does not rebuild or restyle the views.
+        // The status bar may have another height now, for example after a rotation. The results
+        // are ignored because onCreate has already reported a panel that cannot take the margin.
+        applyStatusBarMargin(getBinding().topPanel);
+        applyStatusBarMargin(getBinding().tabLayout);
+        // Beyond the margins the change is only logged. The views are not rebuilt or restyled.
         String tag = Strings.decode("", "");
         String message = Strings.decode("", "");
         Log.i(tag, message);
